Image loads can only be cancelled all at once. When the reading screen or the message list drops its outstanding loads, it also interrupts loads that other screens and loaders are still waiting for. We want two narrower ways to cancel: everything still pending for views inside a given part of the screen, and everything still pending from one particular loader. Cancelling everything must keep working for existing callers. Tracking of pending loads must also be dependable enough for this, so a load that has already started is never missed and a finished one is never left behind.

The only cancel operation today is clearAllRequest. It walks the static pendingRequests set and calls setInterrupt on every model in it. The set is shared by all loader instances, and its own comment says it exists so that all requests can be flagged. Each model in it is built with the loader that queued it and the view it is meant to fill, but the set is not indexed by either, and clearAllRequest does not use them to pick out a part of it.

That matters because the callers are individual screens. Both the reading fragment and the message list fragment call clearAllRequest. Each presumably means that its own images are no longer wanted, but what it actually says is that nobody's images are wanted. If one screen is leaving while another has just queued its thumbnails, the second screen's requests are flagged too, and those images probably never arrive unless they are asked for again.

The first design question is what the scope should be. A scope per loader is the obvious one, since load is an instance method and can pass this along. I don't think it is enough alone. The profile code loads thumbnails through an imageLoader of its own, and that loader is probably shared between screens, so cancelling by loader would still cross screen boundaries there.

Scoping by view fits a screen better. A fragment has a root view, and the images it wants to drop are the ones headed for views inside that root. So I want a static clearRequest that takes a root view and flags every pending request whose target is that view or sits somewhere below it, whichever loader queued it. Passing a single row or a single image view works in the same way, because the view itself counts as a match.

The loader scope still earns its place. A request can be queued without a view, or its view may already be gone, and then no root can reach it. An instance method, clearLoaderRequest, covers those, and it also suits a component that owns a loader outright. The two operations share the same bookkeeping, so having both costs little.

For the bookkeeping I keep pendingRequests as it is, with the same name and type, because it is package-visible and a sibling class might touch it. Next to it goes a private map, pendingTargets, from each request to a small PendingTarget that holds the loader and the view. Replacing the set with the map would be tidier, but it would change a field that other classes in the package may rely on.

PendingTarget holds both references weakly. ImageRequestModel already keeps its loader in a WeakReference, probably so that a queued request does not keep it alive, and a static map with strong references would work against that. A strong reference to a view is worse still, since it would keep a whole screen in memory until the request reports done. If a reference has been cleared, the target simply matches nothing, and clearAllRequest can still reach the request through the set.

Narrow cancelling also depends on the tracking being right, and the present order in load is weak. The request goes to the pool first and is added to pendingRequests afterwards. If the done callback arrives in between, removePending finds nothing, logs "remove fail", and then load adds a request that has already finished. Nothing removes it after that. The done callback is probably delivered on the UI thread, which would hide this for loads started there, but load itself does not require its caller to be on that thread.

So I register the request before handing it to the pool. That creates one new case: if the pool refuses the work, the request is already registered and will never report done. Today a refusal leaves the set untouched, because execute throws before the add. I keep that outcome by catching RejectedExecutionException, removing the request and rethrowing the same exception, so the caller sees what it sees now.

The set and the map have to change together, and neither HashSet nor HashMap tolerates a modification from another thread during iteration. One private lock covers the registration, the removal and all three cancel operations. Flagging happens inside the lock, which should be fine, because the existing comment describes setInterrupt as only setting a flag. That is worth confirming in ImageRequestModel. The log call in removePending stays outside the lock.

Take two screens with roots A and B, where a.jpg is loading for an image under A and b.jpg for an image under B. Today, when screen A calls clearAllRequest, the loop visits two models and flags both, so b.jpg is interrupted as well. With the new method, clearRequest(A) finds that the target of a.jpg reaches A by walking up its parents and flags it. The walk from the target of b.jpg passes B, ends at null without meeting A, and leaves that request alone. Calling clearAllRequest still flags both.

For the ordering, take one request on an otherwise empty set, where the done callback runs straight after execute. Under the present lines remove returns false, the error is logged, the add follows, and the set ends with one stale entry. With the new order the entry is there before execute, remove returns true, nothing is logged, and both the set and the map end up empty.

There are limits I want to state in the comments. The match uses the view hierarchy as it is at the moment of the call, so a row that a list has detached is not found through the list's root, though passing the row itself still works. Because parents are read, the view-scoped call belongs on the UI thread. A null root matches nothing. As with clearAllRequest, flagged requests stay tracked until they report done, and a request already past its interrupt check still completes.

Tests should pin down that clearRequest flags a request for the root itself and for a nested child, and leaves a sibling screen's request unflagged. They should check that clearLoaderRequest touches only its own loader's requests, including one queued with a null view, and that clearAllRequest still reaches everything. With a pool that runs work inline and reports done at once, both collections should be empty after load. With a pool that rejects, the exception should reach the caller and nothing should stay tracked. Existing callers need no change to keep today's behaviour, and the two fragments can move to the narrower call separately.

@@ -3,7 +3,8 @@
  * subclass's download run on a shared thread pool. load first calls preLoad, which shows the
  * default drawable and finishes on the spot when the URL is empty or the cache already holds the
  * image. Otherwise load wraps the work in an ImageRequestModel and tracks it in a static pending
- * set until the request reports done. Subclasses supply download and call addCache, and the cache
+ * set until the request reports done. Pending requests can be cancelled all together, by the part
+ * of the screen they fill, or by loader. Subclasses supply download and call addCache, and the cache
  * key depends on the min size. Static helpers also prune files in the app cache directory.
  */
 package net.daum.android.solmail.loader;
@@ -12,13 +13,18 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 import net.daum.android.solmail.MailApplication;
 import net.daum.android.solmail.cache.MemoryCache;
@@ -36,6 +42,15 @@
      * clearAllRequest can flag all of them.
      */
     static HashSet<ImageRequestModel> pendingRequests = new HashSet<ImageRequestModel>();
+    /**
+     * For every entry of pendingRequests, the loader that queued it and the view it is to fill, so
+     * that only some of the requests can be flagged.
+     */
+    private static final HashMap<ImageRequestModel, PendingTarget> pendingTargets = new HashMap<ImageRequestModel, PendingTarget>();
+    /**
+     * Guards pendingRequests and pendingTargets, which always change together.
+     */
+    private static final Object pendingLock = new Object();
     /**
      * Null when the loader is built non-cacheable, which turns every cache lookup and addCache
      * into a no-op.
@@ -156,15 +171,33 @@
                     ImageLoader.removePending(model);
                 }
             });
-            MailThreadPool.getLoaderPool().execute(imageRequest);
-            // The request is added after execute, so the set can briefly lack a request that has
-            // already started.
-            pendingRequests.add(imageRequest);
+            // The request is added before execute, so neither a clear nor the done callback can
+            // miss a request that has already started.
+            addPending(imageRequest, this, mainImageView);
+            try {
+                MailThreadPool.getLoaderPool().execute(imageRequest);
+            } catch (RejectedExecutionException e) {
+                // A refused request never runs, so it would never report done.
+                removePending(imageRequest);
+                throw e;
+            }
+        }
+    }
+
+    private static void addPending(ImageRequestModel model, ImageLoader loader, View view) {
+        synchronized (pendingLock) {
+            pendingRequests.add(model);
+            pendingTargets.put(model, new PendingTarget(loader, view));
         }
     }
 
     private static void removePending(ImageRequestModel model) {
-        if (!pendingRequests.remove(model)) {
+        boolean removed;
+        synchronized (pendingLock) {
+            removed = pendingRequests.remove(model);
+            pendingTargets.remove(model);
+        }
+        if (!removed) {
             LogUtils.e(TAG, "remove fail");
         }
     }
@@ -174,8 +207,39 @@
      * still run to completion, and the set is not emptied here.
      */
     public static void clearAllRequest() {
-        for (ImageRequestModel model : pendingRequests) {
-            model.setInterrupt();
+        synchronized (pendingLock) {
+            for (ImageRequestModel model : pendingRequests) {
+                model.setInterrupt();
+            }
+        }
+    }
+
+    /**
+     * Like clearAllRequest, but flags only requests, from any loader, whose view is root or lies
+     * below it right now. A detached list row is not found through its list; pass the row itself.
+     * Call on the UI thread, as view parents are read.
+     */
+    public static void clearRequest(View root) {
+        synchronized (pendingLock) {
+            for (Map.Entry<ImageRequestModel, PendingTarget> entry : pendingTargets.entrySet()) {
+                if (entry.getValue().isWithin(root)) {
+                    entry.getKey().setInterrupt();
+                }
+            }
+        }
+    }
+
+    /**
+     * Like clearAllRequest, but flags only requests queued by this loader, including those that
+     * have no view.
+     */
+    public void clearLoaderRequest() {
+        synchronized (pendingLock) {
+            for (Map.Entry<ImageRequestModel, PendingTarget> entry : pendingTargets.entrySet()) {
+                if (entry.getValue().loaderRef.get() == this) {
+                    entry.getKey().setInterrupt();
+                }
+            }
         }
     }
 
@@ -259,6 +323,32 @@
     }
 
     /**
+     * Where a pending request came from and where its image goes. Both are held weakly, so the
+     * static map keeps neither a loader nor a screen alive.
+     */
+    private static class PendingTarget {
+        final WeakReference<ImageLoader> loaderRef;
+        final WeakReference<View> viewRef;
+
+        PendingTarget(ImageLoader loader, View view) {
+            loaderRef = new WeakReference<ImageLoader>(loader);
+            viewRef = new WeakReference<View>(view);
+        }
+
+        boolean isWithin(View root) {
+            View view = viewRef.get();
+            if (view == null || view == root) {
+                return view != null;
+            }
+            ViewParent parent = view.getParent();
+            while (parent != null && parent != root) {
+                parent = parent.getParent();
+            }
+            return parent != null;
+        }
+    }
+
+    /**
      * Callbacks for one load: onPreLoad before background work starts, then onSuccess when the
      * result still belongs to the view, onIgnoreSuccess when the view now names another URL, or
      * onError.
